Reading and saving banners does more work than it needs to. Every row read back from the banner table looks up all five of its columns by name again, even though the positions cannot change within one result set. Each save also runs a separate SELECT and opens a cursor only to learn whether the id already exists, and only then writes. Banner lists are loaded and saved often, so this is a hot path. Loading and saving should do less work per row and per save. Results, stored columns and the insert-versus-update behaviour must stay exactly as they are.

Every read in this DAO turns rows into Banner objects through getData. Today getData calls c.getColumnIndex for "id", "sourceType", "link", "filed2" and "filed1" on every call. getAll and getAllByType call it once per row inside their while (c.moveToNext()) loops. A cursor of twenty rows therefore does one hundred name lookups, and all of them return the same five positions. The positions belong to the cursor's result set, which comes from one SELECT * on one table. They cannot differ from one row to the next.

The cure for the reads is to resolve the five positions once per cursor and hand them to getData. I will add a small helper, getColumnIndexes. It walks a fixed array of the five column names in the order getData consumes them and returns an int array. getData then takes that array and reads each value by position. The two list methods compute the array once, just before their loops, so twenty rows cost five lookups instead of one hundred. getById reads a single row and simply passes getColumnIndexes(c) straight in, since nothing is saved there. I keep getData as the single place where rows become Banners, so the header comment about it stays true. I reword its inline comment so it says the lookup by name happens once per cursor. The point that SELECT * column order does not matter still holds.

I considered naming five separate int locals in each loop instead of an array. That would copy the same five getColumnIndex calls into three methods. Any later column added to the mapping would then have to be kept in step in three places. One name array next to getData keeps the mapping in one spot. I also considered replacing SELECT * with an explicit column list so the positions would be known in advance. That would couple getData to the SQL text in several queries. The lookup-once approach gives the same saving without that coupling.

The writes have a separate cost. Both insert and insertOrUpdate build the ContentValues and then run "SELECT * FROM ... WHERE id = ?". They open a cursor, read getCount, close it, and only then choose between db.update and db.insert. SQLiteDatabase.update already returns the number of rows its WHERE clause matched. That count answers the same question the SELECT asks, with the same "id=?" clause and the same data.getId()+"" argument.

So both methods will call db.update first and keep its result. They fall through to db.insert only when the result is 0. For a banner whose id already exists, this is one statement where there were two, and no cursor is opened at all. For a new banner, it is an update that touches nothing followed by the insert, where there was a full SELECT plus cursor bookkeeping followed by the insert. The transaction boundaries, the catch that prints and swallows, and the column values written stay exactly as they are. The comment in insert says the cursor is closed before the write, and that will no longer be true. I rewrite it to say that existence comes from the update's row count.

A few edge cases need checking. If several rows share an id, which insert allows because id is not unique, the old code saw getCount > 0 and updated all of them. The new update also matches and rewrites all of them and returns a count above zero, so no extra insert happens. SQLite counts a row as changed even when the new values equal the old ones. So re-saving an identical banner still returns a non-zero count and does not add a duplicate.

insertOrUpdate also writes "_id", and a non-numeric id is rejected there. When such an id already exists, the update fails with the same type error the old update hit. When it does not exist, the update matches no row and raises nothing, and the insert then fails exactly as before. In every case the catch prints the error. A null id becomes the string "null" in both the old query and the new update, so matching is unchanged.

The javadoc on insertOrUpdate says two calls through the same instance cannot interleave their check and write. That still holds. The check is now the update itself, and the method remains synchronized.

For a concrete case, take insert with id "12" when no row has that id. Today it runs the SELECT, gets a count of 0, closes the cursor and inserts. Afterwards, the update returns 0 and the insert runs. Either way the table ends with one row whose id is "12". Now call insert again with a new image for "12". Today it runs the SELECT, sees 1 and updates. Afterwards, the single update returns 1 and no insert follows. The result is one row with the new link value in both versions. For reads, getAllByType(3) over matching rows returns the same Banners with the same fields, because the positions that getColumnIndexes produces are the ones the per-row calls produced.

A test should pin down four things. First, getAll and getAllByType return the same ids, sourceType, image, content_id and parseType values as before for several rows. Second, calling insert twice with the same id leaves exactly one row that holds the second call's values. Third, saving identical values twice does not duplicate the row. Fourth, insertOrUpdate with a numeric id stores that id as _id on first insert and updates it in place on the second call.

@@ -58,8 +58,10 @@
 			// empty list built above is returned.
 			if (c != null && c.getCount() > 0) {
 				mList = new ArrayList<Banner>(c.getCount());
+				// Column positions are resolved once per cursor rather than for every row.
+				int[] indexes = getColumnIndexes(c);
 				while (c.moveToNext()) {
-					mList.add(getData(c));
+					mList.add(getData(c, indexes));
 				}
 			}
 			db.setTransactionSuccessful();
@@ -84,8 +86,10 @@
 			c = db.rawQuery(sql, null);
 			if (c != null && c.getCount() > 0) {
 				mList = new ArrayList<Banner>(c.getCount());
+				// Column positions are resolved once per cursor rather than for every row.
+				int[] indexes = getColumnIndexes(c);
 				while (c.moveToNext()) {
-					mList.add(getData(c));
+					mList.add(getData(c, indexes));
 				}
 			}
 			db.setTransactionSuccessful();
@@ -113,7 +117,7 @@
 			// is unaffected.
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
-				return getData(c);
+				return getData(c, getColumnIndexes(c));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -127,15 +131,27 @@
 		return null;
 	}
 
-	private Banner getData(Cursor c) {
+	/** Column names in the order getData reads their positions from getColumnIndexes. */
+	private static final String[] DATA_COLUMNS = {"id", "sourceType", "link", "filed2", "filed1"};
+
+	private int[] getColumnIndexes(Cursor c) {
+		int[] indexes = new int[DATA_COLUMNS.length];
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			indexes[i] = c.getColumnIndex(DATA_COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	private Banner getData(Cursor c, int[] indexes) {
 		Banner data=new Banner();
-		// Columns are looked up by name, so the SELECT * order does not matter. The link column
-		// fills image, and the sourceType and filed1 text is read back as ints.
-		data.setId(c.getString(c.getColumnIndex("id")));
-		data.setSourceType(c.getInt(c.getColumnIndex("sourceType")));
-		data.setImage(c.getString(c.getColumnIndex("link")));
-		data.setContent_id(c.getString(c.getColumnIndex("filed2")));
-		data.setParseType(c.getInt(c.getColumnIndex("filed1")));
+		// Columns are looked up by name once per cursor in getColumnIndexes, so the SELECT *
+		// order does not matter. The link column fills image, and the sourceType and filed1 text
+		// is read back as ints.
+		data.setId(c.getString(indexes[0]));
+		data.setSourceType(c.getInt(indexes[1]));
+		data.setImage(c.getString(indexes[2]));
+		data.setContent_id(c.getString(indexes[3]));
+		data.setParseType(c.getInt(indexes[4]));
 		return data;
 	}
 
@@ -167,17 +183,11 @@
 			mContentValues.put("link", data.getImage());
 			mContentValues.put("filed1", data.getParseType());
 			mContentValues.put("filed2", data.getContent_id());
-			// Existence is checked by id, then the row is updated or inserted, all inside one
-			// transaction; the cursor is closed before the write.
-			String mQuerySql = "SELECT * FROM " + DB_TABLE + " WHERE id = ?";
-			Cursor mQueryCursor = db.rawQuery(mQuerySql, new String[]{"" + data.getId()});
-			boolean mExists = mQueryCursor != null && mQueryCursor.getCount() > 0;
-			if (mQueryCursor != null) {
-				mQueryCursor.close();
-			}
-			if (mExists) {
-				db.update(DB_TABLE, mContentValues, "id=?", new String[]{data.getId()+""});
-			} else {
+			// Rows with this id are updated first; the update's row count tells whether the id
+			// exists, so no separate query is needed. When no row matched, the row is inserted,
+			// all inside one transaction.
+			int mUpdated = db.update(DB_TABLE, mContentValues, "id=?", new String[]{data.getId()+""});
+			if (mUpdated == 0) {
 				db.insert(DB_TABLE, null, mContentValues);
 			}
 			db.setTransactionSuccessful();
@@ -206,15 +216,8 @@
 			mContentValues.put("link", data.getImage());
 			mContentValues.put("filed1", data.getParseType());
 			mContentValues.put("filed2", data.getContent_id());
-			String mQuerySql = "SELECT * FROM " + DB_TABLE + " WHERE id = ?";
-			Cursor mQueryCursor = db.rawQuery(mQuerySql, new String[]{"" + data.getId()});
-			boolean mExists = mQueryCursor != null && mQueryCursor.getCount() > 0;
-			if (mQueryCursor != null) {
-				mQueryCursor.close();
-			}
-			if (mExists) {
-				db.update(DB_TABLE, mContentValues, "id=?", new String[]{data.getId()+""});
-			} else {
+			int mUpdated = db.update(DB_TABLE, mContentValues, "id=?", new String[]{data.getId()+""});
+			if (mUpdated == 0) {
 				db.insert(DB_TABLE, null, mContentValues);
 			}
 			db.setTransactionSuccessful();
